Every read in the preferences class spells out the same local, global, data search by hand. get() and getColor() each carry their own copy of the three-tier lookup. The typed getters (getInt, getDouble, getBoolean, getString) each repeat the same fetch, null-check and "Tag not found" debug branch, with only the getter name changed. This makes the lookup order easy to let drift between methods and makes the getters hard to read. The search order and the miss handling should each be written once. Results, defaults and debug messages must stay exactly as they are.

Today the search order that defines this class, local first, then global, then data, is written out twice. get() fetches from localPreferences(), checks for null, falls back to globalPreferences(), checks again and falls back to dataPreferences(). getColor() has a copy of those seven lines, including the needless (Object) casts, instead of calling get(). The comment on getColor already says it "uses the same local, global, data lookup as get()". At the moment that is only true because two hand copies happen to agree. If someone adds a fourth tier or reorders the search in one place, the other keeps the old order and nothing in the code points it out.

I think getColor duplicates the cascade rather than calling get() because of logging. get() emits "All preferences = null for get(...)" on a miss. getColor wants to emit its own "getColor(tag) returned null." Calling get() from getColor would add an extra debug line to every missing-color lookup, so the lookup was copied out to avoid that. The clean fix is to split the search from the reporting. A private lookup(tag) walks the three tiers and returns the first non-null value, or null, and logs nothing. get() calls it and keeps its own debug line on a miss. getColor() calls it and keeps its own message. Both then rely on one ordering.

The second awkward pattern is in the typed getters. getInt, getDouble, getBoolean and getString all start with (String) get(tag), branch on null, and in the else branch call QRGutils.debug with "Tag not found for getX(" + tag + ")". getInt, getDouble and getBoolean also reassign s = s.trim() before using it. getString goes further: it keeps a second local, result, just to copy it into s, which is preset to "". Each getter spends most of its lines on this scaffolding, and the one line that matters, the parse or the comparison, sits in the middle of it.

I want one small private helper, tagValue(tag, getter). It calls get(tag), casts to String, logs "Tag not found for " + getter + "(" + tag + ")" when the result is null, and returns the string or null. Passing the getter's name keeps every existing message character for character. For getInt the text is still "Tag not found for getInt(W)" when the tag is W. Each getter then reads as its real job: take the value, and if it exists, trim and parse it or compare it.

I considered having the helper trim as well, since three of the four getters trim. getString does not trim today. A stored value with padding comes back with its padding, and callers such as the log line that prints USERID probably depend on that being untouched. Trimming in the helper would change getString's result for padded values. So the helper returns the raw string, and each getter that trims keeps doing so at the point of use, as s.trim() inside the parse or the comparison.

I also considered making the typed getters call lookup() directly instead of going through get(). That would drop the "All preferences = null" debug line that get() prints before the getter's own "Tag not found" line. Today a missing tag through getInt produces both lines, in that order. Since I want the debug output unchanged, tagValue goes through get() and the order stays get's line first, then the getter's.

Behaviour has to match exactly, so some examples. Suppose local has no "W" and global maps it to " 12 ". Today getInt walks the tiers inside get(), finds " 12 ", trims it to "12" and parses 12. With the new lines, get() delegates to lookup(), which returns " 12 " from the global tier. tagValue hands back " 12 ", getInt parses " 12 ".trim() and returns 12. If the stored value is "12px", both versions catch NumberFormatException silently and return 0 with no debug line, because the value was found. If the tag is missing everywhere, both versions return 0 and log the same two messages.

For getBoolean with data mapping "SOUND" to "true" and global mapping it to "false", lookup stops at global, as get() does now. The result is "false".trim().equalsIgnoreCase("TRUE"), which is false. The existing test that sets both tiers this way and then asserts true must have local set too, or some other setup. Either way, the order it sees is the same as before, because the order itself does not change. getString on a missing key still returns "", as the test expecting "" for NO-SUCH-KEY requires. It now does so with a plain conditional on the helper's result instead of a preset local and a copy.

getColor keeps its default of Color.black and its cast of the found value to String before QRGutils.matchColor. A non-String value still throws ClassCastException, so the comment above it stays accurate. The only difference is that the three tier reads become one call to lookup(tag). getRGBColor builds on getColor and needs nothing. getVector keeps calling get() and casting to Vector, because its miss handling stores a new Vector and does not fit the string helper.

Edge cases to check: a tier that holds a non-String object under a tag read by a typed getter still fails at the same cast, now inside tagValue instead of inline, with the same ClassCastException. Passing null as tag behaves as before, because lookup hands it to each tier's get exactly as the old cascade did. The tier accessors still create empty tiers on first use, since lookup reads them through localPreferences(), globalPreferences() and dataPreferences(), not through the fields.

Nothing outside these methods changes. Both helpers are private, so no caller gains or loses API. set, add and remove still write only to the local tier, and every public signature keeps its name and types. The three (Object) casts disappear, but that is cosmetic: the tier getters already return references.

A test should pin the search order through both entry points. Give local, global and data different values for one tag and check that get() and getColor() both return the local one. Clear local and check that both return the global one. For the typed getters, " 12 " should give 12, "12px" should give 0, " TRUE " should give true, and getString should return a padded value with its padding intact. A missing tag should give 0, 0.0, false and "" respectively.

@@ -261,13 +261,7 @@
 	 * returns null only when all three tiers lack the tag.
 	 */
 	public Object get(String tag) {
-		Object o = (Object) localPreferences().get(tag);
-
-		if (o == null)
-			o = (Object) globalPreferences().get(tag);
-
-		if (o == null)
-			o = (Object) dataPreferences().get(tag);
+		Object o = lookup(tag);
 
 		if (o == null)
 			QRGutils.debug("VModelPreferences",
@@ -277,19 +271,45 @@
 	}
 
 	/**
+	 * The single place that defines the search order: local, then global, then data. Returns the
+	 * first non-null value, or null when every tier lacks the tag. Logs nothing, so callers can
+	 * report a miss in their own words.
+	 */
+	private Object lookup(String tag) {
+		Object o = localPreferences().get(tag);
+
+		if (o == null)
+			o = globalPreferences().get(tag);
+
+		if (o == null)
+			o = dataPreferences().get(tag);
+
+		return o;
+	}
+
+	/**
+	 * Fetches the value for tag through get() as a String, untrimmed. When it is missing, logs
+	 * "Tag not found for getter(tag)" and returns null. A non-String value throws
+	 * ClassCastException.
+	 */
+	private String tagValue(String tag, String getter) {
+		String s = (String) get(tag);
+
+		if (s == null)
+			QRGutils.debug("VModelPreferences", "Tag not found for " + getter
+					+ "(" + tag + ")");
+
+		return s;
+	}
+
+	/**
 	 * Uses the same local, global, data lookup as get(), and defaults to black when the tag is
 	 * missing. A found value is cast to String before QRGutils.matchColor, so a non-String value
 	 * throws ClassCastException.
 	 */
 	public Color getColor(String tag) {
 		Color c = Color.black;
-		Object o = (Object) localPreferences().get(tag);
-
-		if (o == null)
-			o = (Object) globalPreferences().get(tag);
-
-		if (o == null)
-			o = (Object) dataPreferences().get(tag);
+		Object o = lookup(tag);
 
 		if (o != null) {
 			c = QRGutils.matchColor((String) o);
@@ -324,18 +344,13 @@
 	 */
 	public int getInt(String tag) {
 		int i = 0;
-		String s = (String) get(tag);
+		String s = tagValue(tag, "getInt");
 
 		if (s != null) {
-			s = s.trim();
-
 			try {
-				i = Integer.parseInt(s);
+				i = Integer.parseInt(s.trim());
 			} catch (NumberFormatException e) {
 			}
-		} else {
-			QRGutils.debug("VModelPreferences", "Tag not found for getInt("
-					+ tag + ")");
 		}
 
 		return i;
@@ -347,18 +362,13 @@
 	 */
 	public double getDouble(String tag) {
 		double d = 0.0;
-		String s = (String) get(tag);
+		String s = tagValue(tag, "getDouble");
 
 		if (s != null) {
-			s = s.trim();
-
 			try {
-				d = Double.valueOf(s).doubleValue();
+				d = Double.valueOf(s.trim()).doubleValue();
 			} catch (NumberFormatException e) {
 			}
-		} else {
-			QRGutils.debug("VModelPreferences", "Tag not found for getDouble("
-					+ tag + ")");
 		}
 
 		return d;
@@ -370,15 +380,10 @@
 	 */
 	public boolean getBoolean(String tag) {
 		boolean b = false;
-		String s = (String) get(tag);
-
-		if (s != null) {
-			s = s.trim();
-			b = s.equalsIgnoreCase("TRUE");
-		} else {
-			QRGutils.debug("VModelPreferences", "Tag not found for getBoolean("
-					+ tag + ")");
-		}
+		String s = tagValue(tag, "getBoolean");
+
+		if (s != null)
+			b = s.trim().equalsIgnoreCase("TRUE");
 
 		return b;
 	}
@@ -388,17 +393,9 @@
 	 * result without a null check.
 	 */
 	public String getString(String tag) {
-		String s = "";
-		String result = (String) get(tag);
-
-		if (result != null) {
-			s = result;
-		} else {
-			QRGutils.debug("VModelPreferences", "Tag not found for getString("
-					+ tag + ")");
-		}
-
-		return s;
+		String s = tagValue(tag, "getString");
+
+		return s != null ? s : "";
 	}
 
 	/**
